Creating many quality-annotation links at once is painful. Linking one annotation to, say, forty spectra or peptide hits means forty separate POST requests to the annotations resource. Each one runs on its own, so a failure partway leaves a half-linked set behind. The same applies when loading a batch of annotations themselves.

I'd like a batch-create endpoint for each kind, reachable as `new/batch`, `on_ms_sample/batch`, `on_peptide_hit/batch`, `on_protein_hit/batch` and `on_spectrum/batch`. Each should accept a list of entities and return the created ones in the order they were sent. The existing single-item endpoints must keep working unchanged.

The resource today offers exactly one way to create each kind of entity. There is `createAnnotation` on `new`, plus `createMsSampleAnnotation`, `createPeptideAnnotation`, `createProteinAnnotation` and `createSpectrumAnnotation` on the bare `on_*` paths. Each takes a single posted entity. It gets a fresh instance from `controller.getProticPortFactory()`, copies the posted fields into it, calls `create(controller)` and returns the stored instance. All of this runs inside one `call(...)` invocation.

A quality annotation is rarely attached to a single object. Flagging the spectra of a bad run, or the peptide hits of a doubtful sample, means one request per link. That is slow over HTTP. It also splits what is logically one operation into many independent ones. If the tenth of forty requests fails, the first nine links exist and the rest do not, and the client has to sort that out.

The natural unit of work here is the `call` wrapper. Every endpoint hands it a lambda that receives a controller and returns the result. It probably opens the controller and turns failures into `ProticPortException`, and it may well bracket a transaction. If that holds, doing all creations of a batch inside a single `call` gives the batch the same all-or-nothing behaviour a single create has today. Whether `call` really commits once at the end has to be checked. Either way, running the batch in one `call` is never worse than N separate calls.

I want one new POST method per entity kind, five in all. Each takes a `List` of that kind and returns a `List` of the created instances. The body of each mirrors the single create exactly. For every posted item it asks the factory for a new instance, uses `copy(item)` to fill it and `create(controller)` to store it, then collects it. This reuses only what the file already calls, so the entity classes and the controller need no changes. The per-item steps are the same as the single endpoint's, so validation and id assignment inside `create` behave the same way item by item.

One alternative is to fold the duplicated bodies into a generic helper parameterised by a factory method. The five kinds plainly share `get`, `copy`, `create`, `update` and `delete`. But I would have to name their common supertype and the controller's type, and neither appears in this file. A generic helper would rest on guesses about other classes. Spelling out each batch method in the style of its neighbours costs some repetition, but it stays within what the file already proves works.

Another option is to accept a list on the existing POST paths. That changes what those paths consume, and a client posting a single element today would probably stop being understood. It is safer to leave them alone and add separate paths. I place the batch methods under `new/batch` for plain annotations and under `on_ms_sample/batch`, `on_peptide_hit/batch`, `on_protein_hit/batch` and `on_spectrum/batch` for the links.

Path matching needs a moment's thought. `on_ms_sample/batch` could also match the template `on_ms_sample/{id}`. JAX-RS prefers the template with more literal characters, though, so a POST to `on_ms_sample/batch` picks the new method. The only methods on `on_ms_sample/{id}` are GET, PUT and DELETE, so there is no POST there to clash with. A GET on `on_ms_sample/batch` was never meaningful, because `batch` cannot be read as a `long` id. It simply now answers with a method-not-allowed status instead of a not-found. For plain annotations I use `new/batch` rather than `batch` so the batch sits next to `new` and is clearly apart from `{id}`.

For the XML body I rely on the JAX-RS provider's built-in support for lists of root-element types. A collection of such elements is read from and written to a wrapper element. The methods keep `@Consumes("application/xml")` like their single counterparts. The class-level `@Produces("application/xml")` covers the returned lists. Whether the entities carry the root-element annotation that this support needs is probably so, since they are already posted and returned singly, but it should be confirmed.

Inside each lambda I build an `ArrayList` and add each stored instance in the iteration order of the posted list. The response therefore lines up index by index with the request. A client can pair the id assigned to each created link with what it sent. This needs imports of `java.util.List` and `java.util.ArrayList`, which I put ahead of the `javax` group in the usual order.

Take a concrete case. A client wants annotation 12 on spectra 101, 102 and 103. Under the present code it posts three separate `SpectrumAnnotation` bodies to `on_spectrum`. That is three `call` invocations, each returning one stored link. Posting all three in a list wrapper to `on_spectrum` would probably be rejected, because that method consumes a single entity. Under the new code the client posts the three-element list once to `on_spectrum/batch`. One `call` runs, three creates happen in order, and the reply is a list of three stored links in the order 101, 102, 103.

An empty list also makes a good example. The loop never runs, nothing is created, and the reply is an empty list. That seems right; a batch of nothing is not an error. If `create` throws for the second of three items, the exception leaves the lambda. The client gets the same `ProticPortException` path a single failed create produces, and no partial list is returned. Whether the first item stays stored depends on how `call` handles the failure, as noted above.

The `posted` parameter is only read inside the lambda and never reassigned, so capturing it is legal. Each new instance comes from the factory just as in the single methods. The posted objects are never stored directly, and their fields pass through `copy` as before. Nothing else in the file changes. The single get, create, update and delete endpoints keep their paths, signatures and behaviour. No existing caller of this resource is affected, because only new paths are introduced.

A test should post a list of several link entities to each batch path. It should check that the reply has the same length and order as the request, and that each returned element is then retrievable through the matching single GET. It should also check that an empty list yields an empty reply. It should pin down what happens to earlier items when a later item in the list is invalid, so that the transactional behaviour of `call` is recorded rather than assumed. Finally, it should confirm that the existing single POST paths still accept one element, and that GET on `on_spectrum/{id}` still works for a numeric id next to the new literal path.

@@ -1,4 +1,7 @@
 package fr.lanvatia.moulon.proticport.server.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -49,6 +52,22 @@
 		});
 	}
 
+	@POST
+	@Path("new/batch")
+	@Consumes("application/xml")
+	public List<AnnotationMS> createAnnotations(List<AnnotationMS> posted) throws ProticPortException {
+		return call(controller -> {
+			List<AnnotationMS> annotations = new ArrayList<>();
+			for (AnnotationMS item : posted) {
+				AnnotationMS annotation = controller.getProticPortFactory().newAnnotationMS();
+				annotation.copy(item);
+				annotation.create(controller);
+				annotations.add(annotation);
+			}
+			return annotations;
+		});
+	}
+
 	@PUT
 	@Path("{id}")
 	@Consumes("application/xml")
@@ -97,6 +116,22 @@
 		});
 	}
 
+	@POST
+	@Path("on_ms_sample/batch")
+	@Consumes("application/xml")
+	public List<MsSampleAnnotation> createMsSampleAnnotations(List<MsSampleAnnotation> posted) throws ProticPortException {
+		return call(controller -> {
+			List<MsSampleAnnotation> annotations = new ArrayList<>();
+			for (MsSampleAnnotation item : posted) {
+				MsSampleAnnotation annotation = controller.getProticPortFactory().newMsSampleAnnotation();
+				annotation.copy(item);
+				annotation.create(controller);
+				annotations.add(annotation);
+			}
+			return annotations;
+		});
+	}
+
 	@PUT
 	@Path("on_ms_sample/{id}")
 	@Consumes("application/xml")
@@ -145,6 +180,22 @@
 		});
 	}
 
+	@POST
+	@Path("on_peptide_hit/batch")
+	@Consumes("application/xml")
+	public List<PeptideAnnotation> createPeptideAnnotations(List<PeptideAnnotation> posted) throws ProticPortException {
+		return call(controller -> {
+			List<PeptideAnnotation> annotations = new ArrayList<>();
+			for (PeptideAnnotation item : posted) {
+				PeptideAnnotation annotation = controller.getProticPortFactory().newPeptideAnnotation();
+				annotation.copy(item);
+				annotation.create(controller);
+				annotations.add(annotation);
+			}
+			return annotations;
+		});
+	}
+
 	@PUT
 	@Path("on_peptide_hit/{id}")
 	@Consumes("application/xml")
@@ -193,6 +244,22 @@
 		});
 	}
 
+	@POST
+	@Path("on_protein_hit/batch")
+	@Consumes("application/xml")
+	public List<ProteinAnnotation> createProteinAnnotations(List<ProteinAnnotation> posted) throws ProticPortException {
+		return call(controller -> {
+			List<ProteinAnnotation> annotations = new ArrayList<>();
+			for (ProteinAnnotation item : posted) {
+				ProteinAnnotation annotation = controller.getProticPortFactory().newProteinAnnotation();
+				annotation.copy(item);
+				annotation.create(controller);
+				annotations.add(annotation);
+			}
+			return annotations;
+		});
+	}
+
 	@PUT
 	@Path("on_protein_hit/{id}")
 	@Consumes("application/xml")
@@ -241,6 +308,22 @@
 		});
 	}
 
+	@POST
+	@Path("on_spectrum/batch")
+	@Consumes("application/xml")
+	public List<SpectrumAnnotation> createSpectrumAnnotations(List<SpectrumAnnotation> posted) throws ProticPortException {
+		return call(controller -> {
+			List<SpectrumAnnotation> annotations = new ArrayList<>();
+			for (SpectrumAnnotation item : posted) {
+				SpectrumAnnotation annotation = controller.getProticPortFactory().newSpectrumAnnotation();
+				annotation.copy(item);
+				annotation.create(controller);
+				annotations.add(annotation);
+			}
+			return annotations;
+		});
+	}
+
 	@PUT
 	@Path("on_spectrum/{id}")
 	@Consumes("application/xml")
